When a settings sub-screen opens another sub-screen, going back one step leaves the wrong title in the bar. The first sub-screen reappears, but the title still names the deeper screen that was just closed. It only corrects itself once the user is back at the first settings screen.

The title should always name the screen being shown, at any depth, including after the activity has been recreated, for example by a configuration change. The title on opening a sub-screen and the default title on returning to the first screen should stay as they are.

The activity changes its title in three situations. onPreferenceStartFragment sets it to pref.title when a preference opens a sub-screen. The back-stack listener sets it to R.string.halotv_settings_title when backStackEntryCount is 0. onCreate restores it from the "TITLE_TAG" entry of savedInstanceState after recreation. None of these covers a pop that leaves at least one sub-screen on the stack.

The cause is the condition in the listener. It fires for every back-stack change, but it acts only when the count has reached 0. When the count drops from 2 to 1, the condition is false and the title is left alone. The title it leaves is the one that the deeper sub-screen set, and that sub-screen is no longer visible.

Take a preference titled "Display" whose screen holds another preference titled "Advanced". Opening both gives a back stack of two entries and the title "Advanced". Under the present lines, one pop brings the "Display" screen back, the listener sees a count of 1, and the bar still says "Advanced". A second pop brings the count to 0, and only then does the title become the default one. With one level of nesting the fault never shows, so it is easy to miss.

The listener cannot simply be given a wider condition, because it has nothing to look up. The title is assigned once, from a Preference that is at hand only in onPreferenceStartFragment, and the transaction is added with addToBackStack(null), so the entry carries no text either. The activity therefore has to remember one title for each entry it pushes. I keep them in a list, screenTitles, in the same order as the back stack.

The code suggests a shorter route, which is to pass the title as the name in addToBackStack and read it back from the top entry. I decide against it because that name is an identifier that popBackStack can search for, and two screens may well share a title. It is also a String, while pref.title is a CharSequence, so any styling would be lost when the title is shown again. Breadcrumb titles on the transaction would fit the purpose better, but AndroidX deprecates them and advises storing such titles separately.

With the list in place, the listener calls a single function, updateTitleFromBackStack. It first removes recorded titles from the end until there are no more of them than back-stack entries. If the count is 0, it sets the default title, exactly as the listener does today. Otherwise, if there is one title per entry, it shows the title of the top entry. In the example, screenTitles holds "Display" and "Advanced", the pop makes the count 1, "Advanced" is dropped, and the title becomes "Display". The next pop empties the list and sets R.string.halotv_settings_title.

The listener also runs on a push, which needs a check of the order of events. commit() only schedules the transaction, so onPreferenceStartFragment records the title before the listener can see the new entry. When the transaction executes, the count and the list size agree, and the listener sets the same title again, which is harmless. I keep the direct assignment title = pref.title, so that the title still changes at the moment it changes today rather than when the transaction executes.

Two quick selections could schedule two transactions before either has run. Both titles are then recorded, and the fragment manager executes its pending transactions together before it reports the change, so the listener finds two entries and two titles. A Back press that arrives while a push is pending is also safe, because the immediate pop executes pending transactions first. Trimming the list therefore does not discard the title of a screen that is about to appear.

I record the title after commit() on purpose. commit() throws an IllegalStateException if the fragment manager has already saved its state. If the title were added first, such a failure would leave a title in the list with no entry to match it. Placed after the call, the line is never reached in that case, and the list stays in step with the stack.

Recreation needs its own care. The fragment manager restores its back stack itself, but a list held in the activity starts empty in the new instance. Saving only the current title would show "Advanced" correctly after a rotation, yet the next pop would find no record of "Display". onSaveInstanceState therefore also writes the recorded titles under "TITLE_STACK", and onCreate adds them to the new list. I save a copy, so that a later push in the old instance cannot alter a list that already sits in the bundle.

The "TITLE_TAG" entry keeps its key and its meaning. It is still needed on the first screen, where the list is empty and the title in use need not be the default string. A bundle that has "TITLE_TAG" but no "TITLE_STACK" also remains acceptable: the restored title is shown, and the list simply starts empty. If the count is then larger than the number of recorded titles, the function leaves the title alone, which is what the listener does today for any count above 0.

A preference without a title gives a null pref.title, and today that null is assigned directly to title. I let the list hold nulls, so that the same value is shown when the screen is opened and when it reappears. For the same reason the function compares sizes instead of testing for a null element. A null in the list then means a screen without a title, while a missing element means that nothing was recorded. These two cases must not be confused.

One assumption remains: only onPreferenceStartFragment adds entries to this fragment manager's back stack. That is probably so, but it should be checked in the fragments hosted here, because an entry added elsewhere would put the list out of step. The recorded titles are also text and not resource ids, so after a language change a reappearing sub-screen shows the title it was opened with. The single saved title already behaves that way on recreation.

SettingsActivityTest already builds the activity with Robolectric, so the tests can go there. One should open two nested sub-screens with different titles, execute the pending transactions, pop once and expect the first title, then pop again and expect the default title. A second should recreate the activity at depth two before popping, because that case fails if only the current title is saved. A third should open and close a single sub-screen, to pin down the behaviour that must not change.

@@ -3,8 +3,10 @@
  * privacy names to WrapperActivity and every other name to this activity, passing the name as an
  * intent extra that onCreate reads to choose the first fragment. Preferences that name a fragment
  * class are opened by onPreferenceStartFragment as back-stack entries, and each entry's title
- * replaces the activity title. onSaveInstanceState keeps that title across recreation, and a
- * back-stack listener restores the default title once the stack is empty.
+ * replaces the activity title. screenTitles records one title per back-stack entry, so going back
+ * from a nested sub-screen shows the title of the screen that reappears, and a back-stack listener
+ * restores the default title once the stack is empty. onSaveInstanceState keeps the shown title
+ * and the recorded titles across recreation.
  */
 package com.galsavik.halotv.ui.settings
 
@@ -50,6 +52,13 @@
     }
 
 
+    /**
+     * Titles of the pushed sub-screens, in back-stack order: the element at index i belongs to the
+     * back-stack entry at index i. An element is null when its preference has no title. The first
+     * screen is not on the back stack and has no element here.
+     */
+    private val screenTitles = ArrayList<CharSequence?>()
+
     override fun onBackPressed() {
         super.onBackPressed()
         Log.info(TAG, "onBackPressed: ")
@@ -64,7 +73,8 @@
         val fragmentName: String? = intent.getStringExtra(fragmentNameKey)
 
         // After recreation the fragment manager restores the previous fragment itself, so a new
-        // one is added only on first creation; otherwise only the saved title is restored.
+        // one is added only on first creation; otherwise only the shown title and the titles of the
+        // pushed sub-screens are restored.
         if (savedInstanceState == null) {
             // Prefix checks run in order: a name beginning with SETTING gets SettingsFragment, the
             // document names get InternalDocFragment, and a null or unknown name gets an empty
@@ -89,12 +99,14 @@
                 .commit()
         } else {
             title = savedInstanceState.getCharSequence("TITLE_TAG")
+            // The fragment manager restores the back stack but knows nothing of the titles.
+            savedInstanceState.getCharSequenceArrayList("TITLE_STACK")?.let { savedTitles ->
+                screenTitles.addAll(savedTitles)
+            }
         }
-        // Once every pushed sub-screen is popped, the title returns to R.string.halotv_settings_title.
+        // Runs after every push and pop, so the title follows the visible screen at any depth.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.halotv_settings_title)
-            }
+            updateTitleFromBackStack()
         }
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -123,6 +135,10 @@
             .replace(R.id.halotv_settings_container, fragment)
             .addToBackStack(null)
             .commit()
+        // Recorded only after commit(), which throws once the state has been saved: a rejected
+        // transaction must not leave a title without a back-stack entry. The transaction itself
+        // runs later, so the listener already finds the title here.
+        screenTitles.add(pref.title)
         title = pref.title
         // Returning true tells the preference library that this activity handled the navigation.
         return true
@@ -135,8 +151,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onCreate.
+        // Both are read back under the same keys in onCreate. The list is copied so that later
+        // pushes and pops cannot change the saved state.
         outState.putCharSequence("TITLE_TAG", title)
+        outState.putCharSequenceArrayList("TITLE_STACK", ArrayList(screenTitles))
+    }
+
+    /**
+     * Sets the title that belongs to the screen on top of the back stack, or the default title
+     * when every pushed sub-screen has been popped.
+     */
+    private fun updateTitleFromBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Drop the titles of the sub-screens that were popped.
+        while (screenTitles.size > entryCount) {
+            screenTitles.removeAt(screenTitles.size - 1)
+        }
+        if (entryCount == 0) {
+            setTitle(R.string.halotv_settings_title)
+        } else if (screenTitles.size == entryCount) {
+            title = screenTitles[entryCount - 1]
+        }
+        // With fewer titles than entries, the top screen has no recorded title, so the current
+        // title is kept.
     }
 
     override fun onSupportNavigateUp(): Boolean {
